The customer list screen only searches when the user taps the search area next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list after a search. Once a keyword has been searched, emptying the box still leaves the filtered list on screen until the user taps search again. The customer search should run from the keyboard, close the keyboard when it runs, and go back to the full list as soon as the box is cleared.

Today the user can start a search in only one place. `onClick` reacts to `R.id.ll_search` by calling `getViewModel().loadList(1, 0)`. The view model reads the keyword itself from the public `mEtManager` field, trimming its text. That is how a keyword reaches the query. Nothing listens to the EditText. The keyboard's action key is never handled, so on a default EditText it probably inserts a line break or does nothing. Whatever it does, it does not search. The keyboard is never dismissed either, so after tapping search it still covers the lower part of the RecyclerView that is being refreshed.

The second gap is the way back from a filtered list. Say the user searches "Li" and then deletes the text. The RecyclerView keeps showing the "Li" results until the next tap on `ll_search` or the next `onResume`. In a search box, an empty field that still shows filtered results is misleading. The user believes they are looking at all customers.

I want all the ways into a search to go through one place. Today `onClick` and `onResume` each call `loadList(1, 0)` directly. I am adding a small `reloadFromFirstPage` helper. It records the trimmed keyword that is about to be used and then calls `loadList(1, 0)`. A `performSearch` helper hides the keyboard first and then calls it. The tap handler and the keyboard action use `performSearch`. `onResume` uses `reloadFromFirstPage`, so returning to the screen never pops the keyboard up or down. The arguments to `loadList` stay exactly `(1, 0)`, so the view model sees the same calls as before.

Recording the keyword is what makes "clear means show everything" cheap. A `TextWatcher` on `mEtManager` checks in `afterTextChanged` whether the trimmed text is empty. It reloads only when the last loaded keyword was not empty. Without that check, every edit that leaves an already cleared box empty again, such as deleting a letter typed after a clear, would refetch page 1. I compare with `TextUtils.isEmpty` so that the initial null value and an empty string count the same. Before the first `onResume` nothing has been loaded and the field is null, so the watcher does nothing. That case cannot arise in practice anyway, because the user cannot type before the activity resumes.

I considered searching on every keystroke, with or without a delay. The view model pages its results, and each `loadList(1, 0)` restarts from page 1. Firing that per character would send a request for every letter. It would also race the refresh handling that `initData` attaches to `rlList`. An explicit search action plus an automatic reload only on clear keeps requests to moments the user chose. I also considered moving keyboard handling into the view model, since it already holds the activity. But showing and hiding the IME is view work, and the activity already owns `mEtManager`. Keeping it here also avoids touching a file that other code builds against.

For the keyboard action I set `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, so soft keyboards show a search key rather than a newline key. The `OnEditorActionListener` accepts either that action id or a hardware enter key on `ACTION_DOWN`. The `event != null` check matters because IMEs pass a null event for their own action buttons. The listener returns true only for those cases, so other actions keep their default handling. Enter on `ACTION_UP` falls through. That is harmless because the field is single-line.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. After that I clear focus so the cursor stops blinking over the results. I null-check the system service result, as it is typed as nullable. The title bar's filter button is left alone. It calls `getMembershipList` and resets `curPage` in its own order, and that belongs to the filter flow, not the keyword search.

Two examples. The user types "Li" and presses the keyboard's search key. Today the key does not search, and the keyboard stays up. With the change, the keyboard closes and focus leaves the box. `mLastSearchKeyword` becomes "Li" and `loadList(1, 0)` runs, so the view model reads "Li" from `mEtManager`. Next the user selects the text and deletes it. Today the list still shows the "Li" results. With the change, `afterTextChanged` sees empty text while the last keyword is "Li". It calls `reloadFromFirstPage`, which sets the keyword to "" and loads page 1 with an empty keyword, so the full list returns. If the user then types "W" and deletes it again, nothing reloads, because the last loaded keyword is already empty.

There is also a quieter case to check. The user types "Zh" without searching, opens a customer, and comes back. `onResume` loads with "Zh" as before, since the view model reads the field, and now also records "Zh". Clearing the box afterwards then correctly brings back the full list. Without that recording, the watcher would think the screen was unfiltered and would leave "Zh" results showing under an empty box.

Apart from the new helpers, a field and a setup method called from `onCreate` after `initData`, the file needs imports: `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says that `onResume` and the search tap both call `loadList(1, 0)`. That is no longer the whole picture, so I am updating it to describe the keyboard action and the reload on clear. `mEtManager` stays public with the same name and type, because the view model reads it.

A test should pin down a few things. The IME search action and a tap on `ll_search` each lead to exactly one `loadList(1, 0)`. Clearing a previously searched keyword triggers exactly one reload. Clearing a box whose last load was already unfiltered triggers none. `onResume` still reloads each time without touching the keyboard.

@@ -1,20 +1,29 @@
 /*
  * Lists customers and lets the user search or filter them. onCreate sets the content through data
  * binding, creates a CustomerManagerViewModel with this activity, registers it with the base class
- * and the binding, and then wires the title bar and the RecyclerView. The view model does the
- * loading: onResume and the search tap both call loadList(1, 0), so the list reloads from page 1
- * each time the screen returns to the foreground. Activity results are passed on to the view
- * model.
+ * and the binding, and then wires the title bar, the RecyclerView and the search box. The view
+ * model does the loading: onResume, the search tap and the keyboard's search action all call
+ * loadList(1, 0), so the list reloads from page 1 each time the screen returns to the foreground.
+ * A search also hides the soft keyboard, and clearing the search box after a keyword was loaded
+ * reloads the unfiltered list. Activity results are passed on to the view model.
  */
 package com.solmerix.androidsport.personal.salemanager.customermanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -33,6 +42,8 @@
     public EditText mEtManager;
     private LinearLayout mLlSearch;
     private CustomerManagerViewModel mCustomerManagerViewModel;
+    // Trimmed keyword used by the last loadList(1, 0); null until the first load.
+    private String mLastSearchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,41 @@
         getBinding().setViewModel(getViewModel());
         initView();
         initData();
+        initSearchInput();
+    }
+
+    private void initSearchInput() {
+        mEtManager.setSingleLine(true);
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtManager.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a keyword search brings back the full list.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mLastSearchKeyword)) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -86,7 +132,7 @@
         switch (v.getId()) {
             case R.id.ll_search:
                 // A search always reloads starting from page 1.
-                getViewModel().loadList(1, 0);
+                performSearch();
                 break;
         }
     }
@@ -94,7 +140,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    private void performSearch() {
+        hideSoftKeyboard();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        mLastSearchKeyword = mEtManager.getText().toString().trim();
         getViewModel().loadList(1, 0);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtManager.getWindowToken(), 0);
+        }
+        mEtManager.clearFocus();
     }
 
     @Override
